The test for an access point lost after the setup is left reports the loss only to network requests still registered once the screen is gone. If leaving ends them, it checks nothing. It should deliver the late loss to the requests the setup really made.

theAccessPointLostAfterTheSetupIsLeftIsIgnored reaches the network list, destroys the setup screen, and only then calls networkEvent with onLost. Its own comment admits that the loss goes to "any callbacks still registered". If the app gives up its requests when the setup closes, as it probably should, there is nobody left to tell. The test then passes whatever the callback would do with a destroyed screen, which is the very case its name promises to cover.

The requests therefore have to be collected while the setup is still open and told of the loss afterwards. Holding on to the result of networkCallbacks() is not enough as it stands, because it returns whatever getNetworkCallbacks() gives. I believe that is the shadow's own live set, so it would empty as requests are unregistered. Returning a HashSet copy fixes the moment at which the requests are taken, and a caller that wants the current state can simply ask again. Reporting the loss before destroy() would be simpler, but it would test a different situation.

Suppose one request is registered after networkList() and closing the screen unregisters it. Under the present lines the set is empty when the loss is reported, so onLost runs zero times and the test is green. Under the new lines the copy still holds that one callback, so onLost runs once with network 7 and any exception it throws fails the test. If the request stays registered after the close, onLost runs once either way.

The copy could also be empty from the start, if the app dropped its request on reaching the list. I expect it to keep the request while it talks to the controller, but that needs checking, so the test asserts that the set is not empty instead of passing silently. The main looper must still be idled after the callbacks, so that work they post runs inside the test. ControllersTest calls joinAccessPoint and awaitRegistration, and neither signature needs to change.

@@ -14,6 +14,7 @@
 import static io.belvetia.ui.SetupTest.step;
 import static io.belvetia.ui.SetupTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import io.belvetia.ui.fragments.install.WifiListV3Fragment;
 import io.belvetia.ui.fragments.install.WifiTipsV3Fragment;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -91,8 +93,10 @@
     }
 
     private static Set<ConnectivityManager.NetworkCallback> networkCallbacks() {
-        // The network requests the app has registered with the shadow ConnectivityManager.
-        return shadowOf(App.getContext().getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        // The network requests the app has registered with the shadow ConnectivityManager by now.
+        // A copy, so that it keeps the requests the app ends later.
+        return new HashSet<>(
+                shadowOf(App.getContext().getSystemService(ConnectivityManager.class)).getNetworkCallbacks());
     }
 
     /** The phone tells each network request this. */
@@ -243,11 +247,15 @@
     @Test
     public void theAccessPointLostAfterTheSetupIsLeftIsIgnored() throws Exception {
         networkList();
+        // The requests are taken while the setup is open, because leaving it may end them.
+        Set<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
+        assertFalse(callbacks.isEmpty());
         // The setup screen is taken out of opened and destroyed before the loss is reported.
         opened.remove(opened.size() - 1).pause().stop().destroy();
-        // The test passes as long as reporting the loss to any callbacks still registered throws
-        // nothing.
-        networkEvent(callback -> callback.onLost(ShadowNetwork.newInstance(7)));
+        // A loss already on its way can still reach a request that has ended. The test passes as
+        // long as reporting it to the setup's callbacks throws nothing.
+        callbacks.forEach(callback -> callback.onLost(ShadowNetwork.newInstance(7)));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
